When the search screen returns its recommended parks, the map shows the result strip but leaves the camera where it was. The first recommended park is neither brought into view nor highlighted. Only after the user swipes to another page does the map centre on a park and enlarge its marker. The map should react as soon as results arrive: it should centre on the first recommended park and highlight its marker, the same way a page change does today. An empty result list must not break anything.

Today the only code that moves the camera to a search result is the page-change listener set up in initViewPager. onPageSelected turns the selected page index into a position in parklist. It animates the camera to that park's WD/JD and keeps the zoom. If the park already has a marker in markarResults, it swaps that marker to the getParkIcon2X icon for the park's KCWZT state, shrinks the previously highlighted marker through lastId, and records the new ID. initViewPager ends by building the adapter, hiding map_window and showing the pager. Nothing there touches the camera or any marker.

The gap comes from how ViewPager behaves. Installing an adapter probably does not fire onPageSelected for the initial page. The page indexes are one ahead of parklist, so the pager probably opens on the page for park 0 without the listener running. The user sees the first recommendation in the strip while the map still shows whatever area they were browsing, and that park's marker, if one exists, stays at normal size. The map and the strip disagree until the first swipe.

I want the focusing logic in one place. I'll move the body of onPageSelected that follows the index mapping into a private method that takes a parklist position, and call it from two places: onPageSelected, and the end of initViewPager once the adapter is set. I considered calling setCurrentItem on the pager to force a page change instead. That depends on how CycleViewPager numbers its pages and on whether selecting the current page fires the listener at all, so it is fragile. Calling the shared method directly with position 0 matches the index mapping the listener already does, where selected 1 gives park 0.

An empty list is one edge case. With zero parks, parklist.get(0) would throw, so the initial focus runs only when the list is not empty. The pager then just shows no pages, as it does now. A null list would already fail in the adapter's getCount before reaching this point, so I add no separate null branch.

The second edge case matters more now that focusing happens on arrival. lastId outlives a search. If a later search returns the same park first, the existing sequence would first enlarge that park's marker, then find lastId pointing at the same marker and shrink it back to its normal icon. The park would end up unhighlighted. The same happens today when a one-park list cycles back onto itself. So the shrink step should skip the case where lastId equals the ID being highlighted. Every other case keeps the existing order: enlarge the new marker, shrink the old one, move lastId on.

Two examples. Suppose the search returns parks A, B and C, and A already has a marker because the area around it was loaded. Today the camera stays put and A's marker keeps its normal icon until the user swipes. After the change, the camera animates to A's WD/JD, A's marker gets the large icon for its KCWZT state, and lastId becomes A's ID. A swipe to B then enlarges B and shrinks A, as before. Now suppose A has no marker yet. Today nothing happens until a swipe. After the change the camera still centres on A, but no icon changes and lastId stays as it was, the same rule the page listener already follows.

Some comments have to follow the change. The class header says only the pages move the camera, and the lastId comment says only the next page change shrinks the enlarged marker. Both should mention that arriving results do this too. The comment describing the highlight rules moves with the logic into the new method.

A test should pin down three things. Right after a search result with a non-empty list is handled, the camera target equals the first park's coordinates. The first park's marker, when present, carries the enlarged icon. An empty result list leaves the camera where it was and raises no exception. A fourth case should repeat a search whose first park is already the highlighted one and check that its marker stays enlarged.

@@ -4,7 +4,8 @@
  * position in ParkApplication. Camera moves call loadPark, which fetches a park list over HTTP; a
  * worker thread posts each result to handler, which adds at most one marker per park ID. Tapping a
  * marker fetches details through getParkItem and fills the map_window bubble, while results
- * returned by SearchActivity fill a paging strip whose pages move the camera and enlarge markers.
+ * returned by SearchActivity fill a paging strip; the first result on arrival and each selected
+ * page move the camera and enlarge markers.
  * The saved join51P setting chooses which park list loads and which icon set getParkIcon and
  * getParkIcon2X return.
  */
@@ -134,8 +135,8 @@
 	// posts message 1 to it.
 	private Handler handle;
 
-	// ID of the marker the search pager last enlarged, so the next page change can shrink it back;
-	// null until a page's park already has a marker.
+	// ID of the marker the search pager last enlarged, so the next page change or search result can
+	// shrink it back; null until a focused park already has a marker.
 	private String lastId;
 	// Shared across requests: loadPark empties it and then appends a whole address, in the
 	// screenshot callback for the area request.
@@ -629,31 +630,7 @@
 				if(position == page){
 					position = 0;
 				}
-				Log.e("miao", "【MapActivity】position:"+position);
-				LatLng latlng = new LatLng(Double.valueOf(parklist
-						.get(position).getWD()), Double.valueOf(parklist
-						.get(position).getJD()));
-				// Centres the camera on the park and keeps the current zoom.
-				mAMap.animateCamera(CameraUpdateFactory.changeLatLng(latlng));
-
-				// Only parks that already have a marker are highlighted: the new one gets the
-				// large icon for its KCWZT state, the previous one returns to the normal icon for
-				// its stored state, and lastId moves on.
-				if (markarResults.containsKey(parklist.get(position)
-						.getID())) {
-
-					markars.get(parklist.get(position).getID())
-							.setIcon(BitmapDescriptorFactory
-									.fromResource(getParkIcon2X(parklist.get(position).getKCWZT())));
-					if (lastId != null) {
-						Marker marker = markars.get(lastId);
-						MarkerInfoEntity info = (MarkerInfoEntity) marker
-								.getObject();
-						marker.setIcon(BitmapDescriptorFactory
-								.fromResource(getParkIcon(info.getState())));
-					}
-					lastId = parklist.get(position).getID();
-				}
+				focusSearchResult(position);
 			}
 
 			@Override
@@ -674,7 +651,38 @@
 		// The bubble and the pager are not shown together.
 		map_window.setVisibility(View.GONE);
 		myViewpager.setVisibility(View.VISIBLE);
-
+		// Setting the adapter selects no page, so the first recommendation is focused here.
+		if (!parklist.isEmpty()) {
+			focusSearchResult(0);
+		}
+
+	}
+
+	// Centres the camera on the park at position in parklist and keeps the current zoom. Only
+	// parks that already have a marker are highlighted: the new one gets the large icon for its
+	// KCWZT state, the previous one returns to the normal icon for its stored state unless it is
+	// the same park, and lastId moves on.
+	private void focusSearchResult(int position) {
+		Log.e("miao", "【MapActivity】position:"+position);
+		LatLng latlng = new LatLng(Double.valueOf(parklist
+				.get(position).getWD()), Double.valueOf(parklist
+				.get(position).getJD()));
+		mAMap.animateCamera(CameraUpdateFactory.changeLatLng(latlng));
+
+		String parkId = parklist.get(position).getID();
+		if (markarResults.containsKey(parkId)) {
+			markars.get(parkId)
+					.setIcon(BitmapDescriptorFactory
+							.fromResource(getParkIcon2X(parklist.get(position).getKCWZT())));
+			if (lastId != null && !lastId.equals(parkId)) {
+				Marker marker = markars.get(lastId);
+				MarkerInfoEntity info = (MarkerInfoEntity) marker
+						.getObject();
+				marker.setIcon(BitmapDescriptorFactory
+						.fromResource(getParkIcon(info.getState())));
+			}
+			lastId = parkId;
+		}
 	}
 
 	// Created with the activity, so it runs on the main thread and receives one park Result per
